The three click handlers in the location cell header (title, subtitle and image) each repeat the same code to open the card and send CARD_CLICKED. They should share one behaviour, so later changes to opening or tracking only need to be made once.

Today the header builds three separate anonymous OnClickListener instances. Each one constructs an OpenCard from FrontEventBusIds.OPEN_CARD, the card id and the card type, posts it to FrontEventBusManager, and sends CARD_CLICKED with the shared properties map. The title and subtitle listeners are attached only inside an isHas_content() check. The image container listener is always attached and makes the same check itself when tapped. The result is three copies of the same open-and-track logic that can drift apart. For example, one copy could gain a new analytics property while the others do not.

I plan to define a single final listener once, before the title block, and hand it to all three views. I put the isHas_content() check inside that listener because the image container needs it: the container always receives a listener, even for cards without content. I keep that because removing the listener would change its clickability and let taps pass through. For the title and subtitle, the outer isHas_content() guard stays exactly where it is. The inner check is therefore always true there, and their behaviour does not change. Those views still get no listener for cards without content. I considered a small helper method that posts the event and sends the analytics. A shared listener is simpler, though, because all three call sites pass the same views' click into the same action.

The listener captures cardData and properties, which are both already final. Taps still report FROM as read at build time, so the existing comment on the properties map stays accurate. I add a short comment on the shared listener explaining that it does nothing for cards without content.

Take a card with has_content true. Today a tap on the title, subtitle or image posts OpenCard(OPEN_CARD, id, type) and sends CARD_CLICKED once, and the same happens afterwards. With has_content false, the title and subtitle have no listener both before and after. The image container still swallows the tap and does nothing. A test should check that each of the three views produces exactly one OpenCard post and one CARD_CLICKED event for a card with content, and none for a card without.

@@ -115,6 +115,20 @@
         FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
 
 
+		// One listener serves the title, the subtitle and the image: it opens the card and sends
+		// CARD_CLICKED only for cards with content, and does nothing otherwise.
+		final OnClickListener openCardListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (cardData.isHas_content()) {
+					OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
+					FrontEventBusManager.getInstance().post(openCard);
+					FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
+				}
+			}
+		};
+
 		if (cardData.getTitle() != null && cardData.getTitle().length()>0) {
 
 			// The title listener is attached only for cards with content; otherwise the title
@@ -122,15 +136,7 @@
 			if (cardData.isHas_content()) {
 
 				//"onClick" del titulo
-				txtv_header_title.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(), cardData.getType());
-						FrontEventBusManager.getInstance().post(openCard);
-                        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
-					}
-				});
+				txtv_header_title.setOnClickListener(openCardListener);
 			}
 
 			txtv_header_title.setVisibility(View.VISIBLE);
@@ -143,19 +149,7 @@
 
 
 		//"onClick" de la imagen
-		    flay_header_photo_container.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-
-					if (cardData.isHas_content())  {
-						OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(),cardData.getType());
-						FrontEventBusManager.getInstance().post(openCard);
-                        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
-					}
-					//else, do nothing
-				}
-			});
+		flay_header_photo_container.setOnClickListener(openCardListener);
 
 
 
@@ -169,15 +163,7 @@
 			//"onClick" de subtitulo
 			if (cardData.isHas_content()) {
 
-				txtv_header_subtitle.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(), cardData.getCardId(),cardData.getType());
-						FrontEventBusManager.getInstance().post(openCard);
-                        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_CLICKED, properties);
-					}
-				});
+				txtv_header_subtitle.setOnClickListener(openCardListener);
 			}
 
 			txtv_header_subtitle.setText(cardData.getSubtitle());
